When the create-partition wizard builds the tagged I/O page, it reads the full system's HEA ports once. If that one read fails, the error is printed and the wizard carries on. The shared tagged I/O container is then never given those ports, so the HEA, summary and other pages built on it afterwards work from missing or outdated data, even if the system answers again a moment later. A passing read failure should not decide the rest of the wizard. Pages built later should get the ports once they can be read. A failed read must still not stop the wizard, and a successful read must not be repeated.

The fault sits in createTaggedIO. It hands the I/O slots to m_taggedIOContainer, builds a HeaUtils on m_cecClient and calls getLHEAPortsForFullSystemProfile inside a try. If that throws PIHscClientException, the catch prints the stack trace and the method goes on to build the tag panel. setFullSystemHeaEntries is never reached in that case, because its argument did not evaluate, so the container keeps whatever HEA entries it had before. Nothing records that this happened.

That would matter little if the container belonged to the tag page alone, but it is shared. The I/O slot bean, the virtual I/O bean, the HEA bean and the summary bean all receive the same m_taggedIOContainer in their constructors. One failed remote read therefore reaches every page built on that object, and none of the methods that build those pages has any way to notice that the HEA half of the container was never filled.

Letting the wizard continue after a failure looks deliberate, and I want to keep it. A partition can be wanted on a system whose HEA ports cannot be read just then, and throwing out of createTaggedIO would change what its caller has to cope with. What is wrong is that the failure is final. The method forgets it, so no later step tries again, although the HEA and summary panels are each built in a method of their own and have a natural moment to do so.

So I remember the failure and act on it where the container is next used. A boolean field, m_heaEntriesMissing, becomes true when the read throws and false when the entries have been stored. The read moves into loadFullSystemHeaEntries, which createTaggedIO always calls, just as it always reads today. A second small method, retryMissingHeaEntries, does nothing unless the flag is set, and the four other panel methods call it just before they create the bean that takes the container.

I considered emptying the HEA entries in the catch block, which would at least remove outdated ones. That only trades old data for no data, and I would have to assume which empty value setFullSystemHeaEntries accepts. I also considered looping inside createTaggedIO until the read works. That needs an arbitrary number of attempts and probably a pause, and it holds up the wizard at one point. Spreading the attempts over the pages needs neither.

Take a system with two HEA ports whose first read throws and whose next read succeeds, with the HEA page built after the tag page. Under the present lines, createTaggedIO prints the trace, the container gets no ports, and ProfileLHEAI5OSPanelBean and SummaryPanelBean are constructed on that same unfilled container. With the new lines the flag is true after createTaggedIO, createHEAPanel reads again, the two ports go into the container and the flag drops to false. The HEA bean is then constructed on a filled container, and the summary method finds the flag false and reads nothing.

Now take the ordinary case, where the first read returns the two ports at once. Today that costs one call to getLHEAPortsForFullSystemProfile. With the change it still costs one, since the flag is false and each retry returns immediately. If the system never answers, today's single read becomes one in createTaggedIO plus one for each of the other four panels built after it, so five at most per pass. Each failure prints its trace as now, and the wizard still continues. I accept that cost because it is bounded and arises only when something is already wrong.

The order in which the base class calls these methods probably follows the page order, but I do not want to depend on it. If createIOPanel or addVirtualAdapterPanel runs before createTaggedIO, the flag still has its default value of false and nothing is read early. This is why the flag means that a read has failed, and not that no read has succeeded yet. The latter would make whichever panel came first trigger a read that today happens only in createTaggedIO.

I leave the field without an initializer. Java gives it false anyway, and an explicit initializer would run after the super constructor and wipe a value set during it. That probably never happens here, because the panels need the system client, but leaving it out costs nothing. If createTaggedIO runs a second time on the same tasklet, it reads again regardless of the flag, as it does now, and the flag then reflects the latest attempt.

One limit has to be stated. ProfileTagPanelBean is constructed right after the first attempt, so a later retry helps that page only if the bean consults the container when it is shown and does not copy the ports in its constructor. The same question applies to any other bean built between the failure and the retry. Since they hold the same container object, reading it late is probably what they do, but that still has to be checked. Pages built after a successful retry do not depend on the answer.

In retryMissingHeaEntries I write one line through log that names the panel the repeat read is for. Otherwise a run of nearly identical stack traces would be hard to tell apart from one failure printed several times. The comment in createTaggedIO that claims the container is filled with HEA ports before the tag panel has to change too, since a failed read makes it untrue; it now says that later panels try again.

A test should use a client whose HEA read can be made to fail on chosen calls. The first case fails once, then checks that building the HEA panel leaves the ports in the container and that building the summary afterwards causes no further read. The second succeeds at once and checks that exactly one read happens across all five panel methods. The third always fails and checks that every page is still added and that no PIHscClientException escapes. A fourth builds the I/O slot panel before createTaggedIO and checks that no HEA read happens in it.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public final class CreateI5OSLparTasklet extends CreateLparTasklet {
+
+    /**
+     * True while the last read of the full system's HEA ports has failed, so the shared
+     * m_taggedIOContainer still lacks them. It stays false until createTaggedIO has tried the
+     * first read. It has no initializer, so a value set during the super constructor is kept.
+     */
+    private boolean m_heaEntriesMissing;
 
     public CreateI5OSLparTasklet() {
         super(129, 129);
@@ -83,6 +90,10 @@
     protected void createIOPanel(List<PIIOSlotDataBean> ioSlotDataBeans, List<DisplayAreaDescriptorData> pages,
         int page, ProfileMemoryBasicPanelBean memoryBean, List<SRIOVAdapter2> sriovAdapters) {
 
+        // The slot bean is built on the shared container, so an earlier failed HEA read is
+        // repeated first.
+        retryMissingHeaEntries("IOSlotPanel");
+
         // The slot panel gets the shared tagged I/O container along with the system slots, SR-IOV
         // adapters and restrictions, so slot and tag choices read the same data.
         ProfileIOI5OSPanelBean ioSlotBean = new ProfileIOI5OSPanelBean(m_taggedIOContainer, ioSlotDataBeans,
@@ -103,26 +114,57 @@
         // then replaces it for the same page with a bean built from the adapter map and the tagged
         // container.
         super.addVirtualAdapterPanel(pages, page);
+        // The replacement bean takes the shared container, so missing HEA ports are read again
+        // before it is built.
+        retryMissingHeaEntries("VIOMainPanel");
         m_beanGroup.setProfilePanelBean("VIOMainPanel", page, new ProfileVirtualIOI5OSPanelBean(
             getAdapterHashMap(), m_taggedIOContainer));
     }
 
+    /**
+     * Reads the full system's HEA ports into the shared container and records whether that worked.
+     * A failure is printed and does not stop the wizard; the container then keeps the HEA entries
+     * it had until a later read succeeds.
+     */
+    private void loadFullSystemHeaEntries() {
+
+        HeaUtils heautils = new HeaUtils(m_cecClient);
+        try {
+            m_taggedIOContainer.setFullSystemHeaEntries(heautils.getLHEAPortsForFullSystemProfile());
+            m_heaEntriesMissing = false;
+        } catch (PIHscClientException e) {
+            // The panels built after this one look at the flag and try the read again.
+            m_heaEntriesMissing = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the HEA port read if the last one failed. Nothing is read when the ports are already
+     * in the container, or when createTaggedIO has not run yet.
+     *
+     * @param panelName the panel about to be built on the shared container
+     */
+    private void retryMissingHeaEntries(String panelName) {
+
+        if (!m_heaEntriesMissing) {
+            return;
+        }
+        log("   retrying the HEA port read for " + panelName);
+        loadFullSystemHeaEntries();
+    }
+
     @Override
     protected TaggedIOContainer createTaggedIO(List<PIIOSlotDataBean> ioSlotDataBeans,
         List<DisplayAreaDescriptorData> pages, int page) {
 
-        // The container is filled with the full system's I/O slots and HEA ports before the tag
-        // panel is built on it.
+        // The container is given the full system's I/O slots and, if they can be read, its HEA
+        // ports before the tag panel is built on it.
         m_taggedIOContainer.setFullSystemIoSlots(ioSlotDataBeans);
 
-        HeaUtils heautils = new HeaUtils(m_cecClient);
-        // A failure reading the HEA ports is only printed, so the container keeps whatever HEA
-        // entries it had and the tag page is still added.
-        try {
-            m_taggedIOContainer.setFullSystemHeaEntries(heautils.getLHEAPortsForFullSystemProfile());
-        } catch (PIHscClientException e) {
-            e.printStackTrace();
-        }
+        // The tag page is added even if the HEA ports cannot be read; the panels built later then
+        // repeat the read.
+        loadFullSystemHeaEntries();
 
         final ProfileTagPanelBean tagBean = new ProfileTagPanelBean(m_newProfileBean, m_taggedIOContainer);
         pages.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard",
@@ -142,6 +184,10 @@
     @Override
     protected void createHEAPanel(List<DisplayAreaDescriptorData> pages, int page,
         ProfileMemoryBasicPanelBean memoryBean) {
+
+        // The HEA panel depends most on the HEA ports, so a failed read is repeated before its
+        // bean is built.
+        retryMissingHeaEntries("HEAProfCreateProps");
 
         // Besides the shared container, the HEA panel gets the profile, the system client and the
         // configuration restrictions.
@@ -159,6 +205,10 @@
     @Override
     protected SummaryPanelBean createProfileSummaryPanel(List<DisplayAreaDescriptorData> pages, int page,
         String cecUserDefinedName) {
+
+        // The summary is built on the shared container too, so HEA ports that are still missing
+        // are read again first.
+        retryMissingHeaEntries("Summary");
 
         final SummaryPanelBean summaryBean = new SummaryPanelBean(cecUserDefinedName, m_systemSlots, m_newProfileBean,
             m_taggedIOContainer);
